When more than one weapon type definition in weapon_types.json matches the same set of components, the classifier takes whichever it happens to reach first in its internal map. That is effectively arbitrary: it ignores the order of the entries in the file and can differ between builds. A catch-all definition with no requirements can also silently win over a more specific one. Data authors need a predictable way to rank overlapping definitions. Each entry should accept an optional priority, where higher wins, and equal priorities should follow the order of the entries in the file. Existing files must load as they do today.

Today classifyWeaponType loops over WEAPON_TYPES.values() and returns the id of the first definition whose matches() returns true. WEAPON_TYPES is a HashMap keyed by id, and the comments on the map and on that loop already admit the consequence. When several definitions match, the winner depends on hash iteration order, not on anything the data author wrote. That is the weakness I want to close. Definitions often overlap by nature. A "longsword" that only needs a blade and a "katana" that needs a blade plus a handle both match a handle-and-blade tool.

Here is a concrete case. The components are a handle and a blade with material iron. The file lists "katana" first, requiring blade and handle, and "longsword" second, requiring blade. Both matches() calls return true. The present code returns whichever of "katana" and "longsword" the HashMap yields first. That comes from their string hashes and the table size, and the author cannot influence it short of renaming types. In the new code both have the default priority of 0, so the tie goes to the earlier file position, and the result is "katana". If the author gives "longsword" a priority of 5, the result is "longsword" no matter where it sits in the file.

The code suggests two fixes. The cheap one is to swap HashMap for LinkedHashMap so iteration follows insertion order, and keep "first match wins". I don't want that. The map comment says a later entry with the same id replaces the earlier one. A LinkedHashMap keeps a replaced key in its original slot, so a duplicate id would take the later entry's contents but keep the first entry's position. That is a confusing rule to explain to data authors. First-match-wins also gives no way to rank definitions except by reordering the file.

So I store two numbers on each WeaponTypeDefinition. One is priority, read from an optional "priority" field and defaulting to 0. The other is fileIndex, the position of the entry in the weapon_types array. classifyWeaponType then tests every definition and keeps the best match. A small helper, outranks, compares a candidate against the current best. A higher priority wins. On equal priority the lower fileIndex wins. A null current best is always outranked. Because the comparison never looks at iteration order, the map can stay a HashMap and nothing else that reads it changes.

The loader assigns fileIndex with a counter declared before the for-each loop. The counter is incremented after each successful put. Any entry that throws, whether from a missing "id", a non-object element, or now a non-numeric "priority", still ends the loop through the existing catch. So the counter equals the array position for every entry that actually lands in the map. A duplicate id is put again with the later index. That means the later entry replaces the earlier one and takes its later file position, and I update the map comment to say so.

Priority is read with getAsInt when the key is present. Files without the field get 0 everywhere, so for them only the tie rule decides. Where a single definition matched before, the same one still matches and the result is identical. Where several matched, the outcome becomes the first one in the file. That is a visible change in some cases, and it is exactly the determinism the task asks for. The JSON format only gains an optional key, so existing resource packs keep loading.

Negative priorities are allowed and are useful. The loop comment notes that a definition with empty requirements matches every tool. Under the present code such a catch-all can shadow every specific definition depending on hash order. With a priority below 0 it becomes a real fallback that only wins when nothing else matches. I keep that remark and extend it with this point.

I leave classifyAndModify's structure alone. It still sets the base type, asks classifyWeaponType for a winner, and applies modifiers only when the winner's id differs from the base type. So a winning definition named "sword" on a blade tool still leaves the type as "sword" and skips its modifiers, as the existing comment there says. applyTypeModifiers still looks the definition up by id in WEAPON_TYPES, which works because the winner's id is its key. With no match at all, classifyWeaponType returns the base type exactly as before. Its javadoc gets one sentence about how overlapping matches are resolved.

WeaponTypeDefinition is package-private, so other classes in the package could construct it. I keep the three-argument constructor and have it delegate to a new five-argument one with priority 0 and fileIndex 0. Any existing use still compiles and gets a definition that behaves as a default-priority entry. The getters getPriority and getFileIndex are added alongside getId. The class javadoc on WeaponTypeDefinition gains a line about priority, and the top-of-file description of classification is rewritten so it no longer implies the first match wins.

Every definition is now tested instead of stopping at the first match, so classification costs one matches() call per loaded definition. The map holds a handful of entries from a single data file, and matches() is a short walk over the requirement entries and the components. The extra work does not matter. The short-circuit in the loop condition calls outranks only for definitions that match.

One subtle point is the interaction of the tie-break with the base-type check. Suppose a definition whose id equals the base type outranks a more specific one. Its id comes back and classifyAndModify treats it as no change. The more specific definition does not get a second chance. That is consistent with a single winner per tool, and authors can fix it with priority. I mention it in the reasoning but don't change that rule, because the task doesn't ask for it.

For tests I want to pin down a few things. Two overlapping definitions with no priority resolve to the one listed first, checked with both orders in the file. A higher priority beats file order. A negative-priority empty-requirements definition loses to any specific match but wins when nothing else matches. A duplicate id keeps the later entry's requirements, properties and position. A non-numeric priority stops the load at that entry and leaves the earlier entries loaded, matching how a missing id already behaves.

A second worked example covers the fallback. The file has "club" with empty requirements and priority -1, then "axe_heavy" requiring axe_head with material stone. A tool of handle plus a stone axe_head matches both. "axe_heavy" has priority 0 against -1, so it wins, the type becomes "axe_heavy" and its modifiers apply. A tool of handle plus an iron axe_head matches only "club". "club" differs from the base type "axe", so the type becomes "club" and club's modifiers apply. Under the present code the stone case could have gone either way depending on hash order.

The load log lines and the error message stay as they are. I considered adding the priority to the per-type log line but left the texts untouched, since nothing in the task needs them to change.

@@ -2,10 +2,11 @@
  * Turns an assembled tool into a weapon type defined in data. init registers a loader that reads
  * apcraft's weapon_types.json into the static WEAPON_TYPES map, clearing and refilling it on each
  * resource reload. classifyAndModify first derives a base type from the first recognised component
- * type, then tests each loaded definition's requirements against the components; when a definition
- * matches and its id differs from the base type, that id becomes the tool type and the
- * definition's modifiers are applied to the ToolData. Until the first reload fills the map, every
- * tool keeps its base type.
+ * type, then tests each loaded definition's requirements against the components. Among the
+ * definitions that match, the one with the highest optional "priority" wins, and equal priorities
+ * fall back to the order of the entries in the file; when the winner's id differs from the base
+ * type, that id becomes the tool type and the definition's modifiers are applied to the ToolData.
+ * Until the first reload fills the map, every tool keeps its base type.
  */
 package net.renlavik.apcraft.comptools;
 
@@ -38,8 +39,9 @@
     private static final Gson GSON = new Gson();
     
     /**
-     * Keyed by definition id; a later entry with the same id replaces the earlier one, and HashMap
-     * iteration order does not follow file order.
+     * Keyed by definition id; a later entry with the same id replaces the earlier one and takes its
+     * later file position. HashMap iteration order does not follow file order, so classification
+     * relies on each definition's priority and recorded file position instead.
      */
     private static final Map<String, WeaponTypeDefinition> WEAPON_TYPES = new HashMap<>();
     
@@ -56,7 +58,8 @@
     /**
      * For components [handle, blade] and a loaded "katana" definition that matches, the type
      * becomes "katana" and its modifiers apply; with no match it stays "sword" and toolData is
-     * otherwise untouched.
+     * otherwise untouched. When several definitions match, the highest priority wins and equal
+     * priorities go to the entry listed first in the file.
      */
     public static void classifyAndModify(List<ToolComponent> components, ToolData toolData) {
         String baseType = determineBaseType(components);
@@ -92,16 +95,28 @@
     private static String classifyWeaponType(List<ToolComponent> components) {
         String baseType = determineBaseType(components);
         
-        // The first matching definition in map iteration order is returned, so when several match,
-        // which one wins is not set by the order in the file; a definition with empty requirements
-        // matches every tool.
+        // Every definition is tested; the highest priority wins and equal priorities go to the
+        // entry that came first in the file, so the result does not depend on map iteration
+        // order. A definition with empty requirements matches every tool, so giving it a priority
+        // below 0 turns it into a fallback.
+        WeaponTypeDefinition best = null;
         for (WeaponTypeDefinition definition : WEAPON_TYPES.values()) {
-            if (definition.matches(components)) {
-                return definition.getId();
-            }
-        }
-        
-        return baseType;
+            if (definition.matches(components) && outranks(definition, best)) {
+                best = definition;
+            }
+        }
+        
+        return best != null ? best.getId() : baseType;
+    }
+    
+    private static boolean outranks(WeaponTypeDefinition candidate, WeaponTypeDefinition current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getPriority() != current.getPriority()) {
+            return candidate.getPriority() > current.getPriority();
+        }
+        return candidate.getFileIndex() < current.getFileIndex();
     }
     
     private static void applyTypeModifiers(String weaponType, ToolData toolData) {
@@ -113,21 +128,43 @@
     
     /**
      * Requirements map a component type to an object of property keys and the primitive values
-     * that component must carry; properties hold the stat changes applied on a match.
+     * that component must carry; properties hold the stat changes applied on a match. Priority
+     * ranks overlapping matches, higher first, and the file index breaks ties, lower first.
      */
     static class WeaponTypeDefinition {
         private final String id;
         private final JsonObject requirements;
         private final JsonObject properties;
+        private final int priority;
+        private final int fileIndex;
         
         public WeaponTypeDefinition(String id, JsonObject requirements, JsonObject properties) {
+            this(id, requirements, properties, 0, 0);
+        }
+        
+        /**
+         * priority ranks this definition against others that also match; fileIndex is its position
+         * in the weapon_types array and settles ties between equal priorities.
+         */
+        public WeaponTypeDefinition(String id, JsonObject requirements, JsonObject properties,
+                                    int priority, int fileIndex) {
             this.id = id;
             this.requirements = requirements;
             this.properties = properties;
+            this.priority = priority;
+            this.fileIndex = fileIndex;
         }
         
         public String getId() {
             return id;
+        }
+        
+        public int getPriority() {
+            return priority;
+        }
+        
+        public int getFileIndex() {
+            return fileIndex;
         }
         
         /**
@@ -290,6 +327,9 @@
                     if (json.has("weapon_types")) {
                         JsonArray types = json.getAsJsonArray("weapon_types");
                         
+                        // Counts only entries that were put, which matches the array position since
+                        // any failing entry ends the loop.
+                        int fileIndex = 0;
                         for (JsonElement element : types) {
                             JsonObject typeObj = element.getAsJsonObject();
                             // An entry without "id", or one that is not an object, throws and
@@ -300,8 +340,15 @@
                             JsonObject properties = typeObj.has("properties") ? 
                                     typeObj.getAsJsonObject("properties") : new JsonObject();
                             
-                            WeaponTypeDefinition definition = new WeaponTypeDefinition(id, requirements, properties);
+                            // Missing priority defaults to 0; a value that is not a number throws and
+                            // stops the loop like a missing id.
+                            int priority = typeObj.has("priority") ?
+                                    typeObj.get("priority").getAsInt() : 0;
+                            
+                            WeaponTypeDefinition definition =
+                                    new WeaponTypeDefinition(id, requirements, properties, priority, fileIndex);
                             WEAPON_TYPES.put(id, definition);
+                            fileIndex++;
                             
                             LOGGER.info("Loaded weapon type: {}", id);
                         }
